The footer row on the offer screen looks up its name, description and logo views but never puts anything in them, so every footer shows only what the layout holds. Let whoever sets up the footer optionally supply a name, a description and a logo address for each footer item, and have the row show them. Where a value is not supplied, the row should show the layout's own text or image, even when a reused row showed something else before. Screens that supply nothing must keep compiling and look as they do today.

The holder finds a logo view and two text views, and then populate does nothing with them. Its body is empty, and its own comment says that binding changes no view. The row is therefore whatever the inflated layout contains, whichever footer item is bound. The file comment also says that recycling clears any Glide request on the logo view, yet with an empty populate this class never starts one. The row is ready to carry content and simply has no source for it.

The obvious source would be the item, but populate receives a plain BaseObject, and nothing in these lines says that such an object has a name, a description or a logo. Casting to a particular model class would be a guess, and would probably break for some other class carrying the same type. I would rather let the code that creates the delegate say what a footer item shows, since it is the place that probably knows the concrete models.

That leads to a small nested interface, FooterContent, with three methods that each take the bound item and may return null. Passing the item matters: fixed strings handed to the constructor would give every footer the same text and would go stale when the data changes. With a method per value, each bind asks again, so a caller whose data changes only has to have the row bound again.

The delegate is constructed today in ProductOfferAdapter with a context and a click listener, and that call has to keep working. I keep the two-argument constructor and let it pass null to a new three-argument one. When footerContent is null, populate returns at once, so for that adapter binding still touches no view and the row remains the inflated layout. The click listener is stored as before, and taps on the footer remain unhandled here, because click behaviour is a separate question.

The part that is easy to get wrong is reuse. A holder may be bound to one footer item and later to another, so skipping a null value would leave the previous item's text on screen. The holder therefore has to remember what the layout held. I read both texts and the logo drawable in the holder's constructor, right after the views are found and before any bind can change them. A null value then means going back to the layout's own content, which is a firmer rule than leaving the view as it happens to be.

Take a provider that returns "Delivery" as the name and null as the description for one item, in a layout whose own name text is "Footer". Under the present lines the row shows "Footer", because nothing is written. Under the new lines it shows "Delivery" with the layout's description. If the same holder is then bound to an item whose name is null, the name goes back to "Footer" and does not stay at "Delivery". An empty string is not null, so it is shown as empty text; that gives a caller a way to blank a line on purpose.

The logo goes through Glide, which the class already uses. I pass the remembered drawable as the placeholder, and that one setting covers several cases. It shows while the image loads, and because no separate error or fallback image is set, Glide also ends on it when the load fails or the address is null. Clearing the request on recycling puts the placeholder back as well, so the layout's logo is not lost when the holder is reused. Starting a new load on the same view also replaces the earlier one, so a slow image for a previous item cannot land on the current row.

The existing comment warns that findViewById gives null when the layout lacks the logo id, and I take that seriously for all three views. The constructor reads a default only from a view that exists, the logo load is skipped when there is no logo view, and a small showText helper does the same check for the two texts. A layout without one of these views thus still binds the rest. I use RequestOptions for the placeholder because it is the form available across the Glide 4 releases, which the clear call on a view already implies.

Two comments would become false and have to change with the code: the file comment that says populate writes nothing, and the one on populate that calls its body empty. The sentence about no click listener still holds, so it stays.

A test should pin down three things. With the two-argument constructor, binding leaves both texts and the logo as inflated. With a provider, supplied texts appear in the matching views. Binding the same holder first to an item with values and then to one whose values are all null brings back the layout's texts and logo. The last case matters most, since a version that merely skipped nulls would pass the first two.

@@ -1,20 +1,24 @@
 /*
  * Provides the footer row of the offer screen for items typed PRODUCT_FOOTER. It inflates the
- * footer layout and finds its name, description and logo views. populate writes nothing into them,
- * so the row shows the layout as inflated. Recycling clears any Glide request on the logo view.
+ * footer layout and finds its name, description and logo views. populate fills them from the
+ * FooterContent given to the delegate; without one, the row shows the layout as inflated.
+ * Recycling clears any Glide request on the logo view.
  */
 package ru.zenrovik.android.adapterdelegates.productOffer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -27,10 +31,28 @@
 
 public class ProductOfferFooterDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Supplies what the footer row shows for an item. It is asked on every bind; a null result
+     * means the text or image that the layout itself holds.
+     */
+    public interface FooterContent {
+        @Nullable CharSequence getName(BaseObject item);
+
+        @Nullable CharSequence getDescription(BaseObject item);
+
+        @Nullable String getLogoUrl(BaseObject item);
+    }
+
     private OnClickItem itemsClickListener;
+    private final FooterContent footerContent;
 
     public ProductOfferFooterDelegate(Context context, OnClickItem itemsClickListener) {
+        this(context, itemsClickListener, null);
+    }
+
+    public ProductOfferFooterDelegate(Context context, OnClickItem itemsClickListener, @Nullable FooterContent footerContent) {
         this.itemsClickListener = itemsClickListener;
+        this.footerContent = footerContent;
     }
 
     @Override
@@ -64,6 +86,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName, txtDescription;
         private AdjustableImageView imgLogo;
+        private CharSequence defaultName, defaultDescription;
+        private Drawable defaultLogo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,14 +96,35 @@
             // findViewById gives null if the layout lacks this id, and recycled checks for that
             // before clearing.
             imgLogo = itemView.findViewById(R.id.imgLogo);
+            // Kept so that a reused holder can go back to what the layout holds.
+            defaultName = txtName != null ? txtName.getText() : null;
+            defaultDescription = txtDescription != null ? txtDescription.getText() : null;
+            defaultLogo = imgLogo != null ? imgLogo.getDrawable() : null;
         }
 
         /**
-         * Empty body: binding changes no view and sets no click listener, so taps on the footer
-         * are not handled here.
+         * Fills the views from footerContent; without one, binding changes no view. Sets no click
+         * listener, so taps on the footer are not handled here.
          */
         public void populate(final BaseObject item) {
+            if (footerContent == null) {
+                return;
+            }
+            showText(txtName, footerContent.getName(item), defaultName);
+            showText(txtDescription, footerContent.getDescription(item), defaultDescription);
+            if (imgLogo != null) {
+                // The placeholder also stands in for a null address and for a failed load.
+                Glide.with(imgLogo.getContext())
+                        .load(footerContent.getLogoUrl(item))
+                        .apply(new RequestOptions().placeholder(defaultLogo))
+                        .into(imgLogo);
+            }
+        }
 
+        private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+            if (view != null) {
+                view.setText(text != null ? text : defaultText);
+            }
         }
 
         public void recycled() {
